method2 is documented as producing exactly the same lines as method1, yet it spells out its own copy of all fifteen values and print calls. Nothing ties the two together: a value corrected in one and forgotten in the other would silently make that documentation false. Please make the match between method1 and method2 hold by construction, so their common values live in one place. Both must keep printing what they print today, in the same order, and stay independently callable. The other six methods keep their own literals, and the comments should say which methods share.

method2 declares fifteen locals, from value1 at 142484 to value15 at 1542484, and prints each one straight after declaring it. Its Javadoc promises exactly the same lines as method1. That promise is the method's whole contract, but the code only meets it by repetition: method1 begins with the same value1 of 142484 and its Javadoc gives the rule k * 100000 + 42484, which every literal in method2 also follows.

The weakness shows up as soon as somebody touches a number. Suppose value5 in method2 becomes 542485. It compiles, method2 prints 542485 as its fifth line, and method1 still prints 542484 as the rule demands. The Javadoc on method2 is then wrong, and nothing in the code points to the mismatch. With a single body behind both methods, the same slip changes both outputs together, so they cannot disagree with each other.

The smallest sound step is to let method1's existing statements become the body of a private method, printValues, and have method1 and method2 each call it. The statements and the comments among them stay where they are, so the sequence is not retyped and there is no chance of miscopying a value on the way. The rule about line k stays on method1, where it describes what a caller sees, and the new private method only needs a sentence saying whom it serves.

The Javadoc suggests a shorter route, which is for method2 to call method1 directly. I prefer not to do that. method1 is public and the class is not final, so a subclass in the package, or a proxy that Spring builds by subclassing, could override method1 and thereby change what method2 does. Today the two bodies are independent in that respect. A private method cannot be overridden, so sharing through it removes the duplication without creating that new link between two public methods.

The rule also invites a loop that computes k * 100000 + 42484 for k from 1 to 15. It would be compact, but it replaces written-out values with arithmetic, and it answers a different question from the one here, which is that two methods documented as equal are kept equal by hand. Keeping the literals makes this a pure move of responsibility. If a loop is wanted later, printValues is the one place where method1 and method2 would need it.

For a caller the result is the same. Calling method2 now prints 142484 first, 242484 second and 1542484 last; afterwards it goes through printValues and prints those same numbers in that order, one println each. Calling method1 and then method2 gives the block twice, before and after. Both signatures stay public, void and without parameters, and System.out is still looked up at each println, so a stream replaced through System.setOut is still respected. The only structural differences are one extra private method and one extra call level.

The comments need some care, because the sharing is partial. The header says that every one of the eight public methods prints the same fifteen values, which remains true, but a reader could wrongly conclude that all eight now share one body, or that none do. I will state there that method1 and method2 share and the others list the values themselves. The comment on method4 says its literals affect only its own output; that stays correct, and it is the natural spot to add that only method1 and method2 share theirs. The six remaining methods can follow in the same way later, but their comments make separate points that deserve their own look.

A test should capture System.out, call method1 and method2 separately, and compare each output with the fifteen expected lines, not merely with each other, since a shared mistake would pass a mutual comparison. It is also worth calling method2 on a fresh instance without method1 first, to pin down that neither depends on the other having run. Splitting the captured text by the platform line separator keeps such a test portable.

@@ -1,6 +1,7 @@
 /*
  * Writes a constant run of integers to standard output with no other effect. Every one of the
- * eight public methods prints the same fifteen values in the same order, one per line. There are
+ * eight public methods prints the same fifteen values in the same order, one per line; method1 and
+ * method2 do so through one shared private method, the others each list the values. There are
  * no fields, so calls share no state, need no setup and can happen in any order or any number of
  * times with the same result. The @Component annotation exposes the class to Spring component
  * scanning, while its package-private visibility limits direct references to this package.
@@ -21,6 +22,13 @@
 	 * println's line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the values that method1 and method2 both print.
+	 */
+	private void printValues() {
 		int value1 = 142484;
 		System.out.println(value1);
 
@@ -78,51 +86,7 @@
 	 * invoked.
 	 */
 	public void method2() {
-		int value1 = 142484;
-		System.out.println(value1);
-
-		int value2 = 242484;
-		System.out.println(value2);
-
-		int value3 = 342484;
-		System.out.println(value3);
-
-		int value4 = 442484;
-		System.out.println(value4);
-
-		int value5 = 542484;
-		System.out.println(value5);
-
-		int value6 = 642484;
-		System.out.println(value6);
-
-		int value7 = 742484;
-		System.out.println(value7);
-
-		int value8 = 842484;
-		System.out.println(value8);
-
-		int value9 = 942484;
-		System.out.println(value9);
-
-		int value10 = 1042484;
-		System.out.println(value10);
-
-		int value11 = 1142484;
-		System.out.println(value11);
-
-		int value12 = 1242484;
-		System.out.println(value12);
-
-		int value13 = 1342484;
-		System.out.println(value13);
-
-		int value14 = 1442484;
-		System.out.println(value14);
-
-		int value15 = 1542484;
-		System.out.println(value15);
-
+		printValues();
 	}
 
 	/**
@@ -179,7 +143,7 @@
 
 	/**
 	 * Locals here are private to this method; editing one of these literals changes only what this
-	 * method prints.
+	 * method prints. Only method1 and method2 share theirs.
 	 */
 	public void method4() {
 		int value1 = 142484;
